The page router recomposes on every update to the app state, even when the update has nothing to do with the page on display. Editing one page, or any other part of the state, makes the router of an unrelated page run its lookup in composition and go through its type dispatch again. Since this sits above every page screen, the cost is paid on every state change. An update that leaves the displayed page equal should not recompose the routing. Changes to the page itself, unknown ids and unknown types must behave as they do today.

PageScreen collects the whole of vm.state through a delegated val and calls data.page(pageId) straight in the composable body. That reads the full state value during composition, so Compose ties the router's scope to every new value the view model publishes. The router itself only cares about one page, yet any change anywhere in the state invalidates it, looks the page up again and goes back through the dispatch on page.type. The screens it calls receive vm, and whether Compose can skip them probably depends on the compiler's stability settings, so in the worst case the wasted work spreads further down.

The fix is to narrow what composition reads. I keep the lifecycle-aware collection but hold the State object instead of unwrapping it, and do the lookup inside a derivedStateOf with structuralEqualityPolicy. The router then reads only the derived value. When a new state arrives, the lookup still runs once to produce a page for comparison, but if the result equals the previous one, nothing is invalidated. I pass the policy explicitly because the comparison is the entire point, and it should be readable at the call rather than left to a default.

The obvious alternative is to map the flow to the page, apply distinctUntilChanged and collect that. It needs an initial value, and the collected State is not reset when the flow instance changes, so a new pageId could briefly show the old page. With remember keyed on state and pageId, a different id gets a fresh derived state and the right page in that same composition. Unwrapping the derived state with a delegate does not work well either: a delegated local does not smart cast after the null check, so I read value into a plain local. That leaves getValue without a use, and its import goes.

There is a smaller cost in the two fallback scaffolds. Both are written inline in the router, so whenever it does recompose, for instance because its caller passes a new callback, they are set up again with fresh WindowInsets. The title-only one also builds its topBar lambda around page, whose stability I would have to check. Moving each into a small private composable fixes this: the missing-page one takes no parameters and can always be skipped, and the unknown-type one takes only a string and a callback, so it can be skipped while both are unchanged. The scaffold contents stay identical, including the "Indstillinger" description.

Take pageId 3, a page of type "list" named "Indkøb", while page 5 is renamed. Under the present lines the new state value invalidates the router, data.page(3) returns an equal page, and ListsScreen is called again with the same id and name. Under the new lines the derived lookup returns that equal page, the policy reports no change, and the router does not run. If page 3 itself is renamed to "Mad", the two pages differ, the router recomposes, and ListsScreen gets the new name, just as now.

The edge cases follow from the same comparison. An unknown id derives null, and null equals null, so the blank scaffold stays put until a page with that id appears, at which point the value changes and the dispatch runs. Deleting the open page goes the other way. All of this relies on pages being immutable values with a sensible equals, which is probably the case for state published through a flow but is worth confirming. If equality turned out to be by identity, the result would still be correct, only less economical.

A test should count recompositions of the routing while the state changes. It should pin that an update to another page causes none, that renaming the displayed page shows the new title, that switching pageId shows the new page at once, and that removing the page gives the blank scaffold. The header comment also needs to say that the state is narrowed to one page, since that is now what decides when the routing runs.

@@ -1,9 +1,10 @@
 /*
  * Looks up the page with the given id in the view model's state and shows the screen that matches
  * the page's type, passing along its id, name and navigation callbacks. The state is collected in
- * a lifecycle-aware way, so a change to the page recomposes the routing. An unknown id gives an
- * empty scaffold, and an unknown type gives a scaffold with only the title bar and settings
- * button. CollectionScreen forwards its arguments, or their defaults, to CollectionScreenContent.
+ * a lifecycle-aware way and narrowed to that one page, so a change to the page recomposes the
+ * routing and a change elsewhere in the state does not. An unknown id gives an empty scaffold, and
+ * an unknown type gives a scaffold with only the title bar and settings button. CollectionScreen
+ * forwards its arguments, or their defaults, to CollectionScreenContent.
  */
 package dk.welrodor.app.ui.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.welrodor.app.AppViewModel
 import dk.welrodor.app.ui.WelrodorTopBar
@@ -29,12 +32,18 @@
     onSchedule: (Int) -> Unit = {},
     onSettings: () -> Unit,
 ) {
-    val data by vm.state.collectAsStateWithLifecycle()
-    val page = data.page(pageId)
+    // The routing needs one page out of the whole state. Reading it through a derived state means
+    // an update that leaves this page equal does not recompose the routing.
+    val state = vm.state.collectAsStateWithLifecycle()
+    val derivedPage = remember(state, pageId) {
+        derivedStateOf(structuralEqualityPolicy()) { state.value.page(pageId) }
+    }
+    // A plain local, so that the null check below smart casts it.
+    val page = derivedPage.value
     // When no page has this id, a blank scaffold with zero insets is drawn and the early return
     // skips the type dispatch.
     if (page == null) {
-        Scaffold(topBar = {}, contentWindowInsets = WindowInsets(0, 0, 0, 0)) { }
+        MissingPageScreen()
         return
     }
 
@@ -51,10 +60,7 @@
         "todos" -> TodosScreen(vm, page.id, page.name, onSettings = onSettings)
         "list" -> ListsScreen(vm, page.id, page.name, onOpenList, onSettings)
         "archive" -> ArchiveScreen(vm, page.name, onSettings)
-        else -> Scaffold(
-            topBar = { WelrodorTopBar(page.name) { IconButton(onClick = onSettings) { Icon(Icons.Default.Settings, "Indstillinger") } } },
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        ) { }
+        else -> UnknownTypeScreen(page.name, onSettings)
     }
 }
 
@@ -62,3 +68,18 @@
 @Composable
 fun CollectionScreen(vm: AppViewModel, pageId: Int? = null, title: String = "Samling", onSettings: () -> Unit = {}) =
     CollectionScreenContent(vm, pageId, title, onSettings)
+
+/** Blank scaffold for an id without a page. Takes no arguments, so recomposition can skip it. */
+@Composable
+private fun MissingPageScreen() {
+    Scaffold(topBar = {}, contentWindowInsets = WindowInsets(0, 0, 0, 0)) { }
+}
+
+/** Title-only scaffold for an unknown type. Skipped while the title and callback are unchanged. */
+@Composable
+private fun UnknownTypeScreen(title: String, onSettings: () -> Unit) {
+    Scaffold(
+        topBar = { WelrodorTopBar(title) { IconButton(onClick = onSettings) { Icon(Icons.Default.Settings, "Indstillinger") } } },
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { }
+}
